The strip of days can end up with nothing checked, or with a check that does not match what is drawn. When the wanted day is "FERME" and no open day follows, no day is highlighted, even if earlier ones are open. Closed days can also keep the orange look of a recycled item.

As long as one day is open, exactly one open day should be checked: the wanted one, else the next open one, else the closest before it. This also applies to a position past the end. Closed days should always look unchecked. The hosting screen needs to read the checked position without waiting for a tap, and taps on an item without a position should be ignored.

The check is a single integer, checkedPosition, and today the decision about where it belongs is made inside bind, the method that draws one item. Each time any item binds, the code looks at the day under checkedPosition and, if its status is "FERME", adds one. That is a single step per bound item, and it only ever goes forward. The drawing that follows compares the item's own position with whatever value the integer has reached by then.

The first consequence is that the check can walk off the end. Take three days, open, closed, closed, with a starting position of 2. Binding item 0 finds day 2 closed and moves checkedPosition to 3. From then on the size test stops the lookup, no item has position 3, and nothing is drawn orange. Day 0 is open and could carry the check, but no code ever looks backwards.

The second consequence is that the result depends on binding order. Take five days where 0 and 4 are open, 1 to 3 are closed, and the starting position is 1. If item 4 happens to bind first, checkedPosition goes from 1 to 2, the comparison with 4 fails and the item is drawn gray. Binding two more items brings the value to 4, but item 4 is already on screen in gray and nothing asks for it again. Binding from the front usually hides this, because the value then stays ahead of the items being drawn.

There is a related fault in the closed branch. It sets the alpha and clears the click listener, but leaves the background and text colours alone, although the comment in the open branch explains that recycled views need every style set. A view that showed the checked day and is reused for a closed one therefore stays orange and white, only dimmed. That makes a closed day look checked, which is the same confusion seen from the other side.

The cure for the first two is to settle the position completely before an item is drawn, instead of nudging it along. I want one search: start at the wanted position, go forward to the first open day, and if there is none, go backward from just before the wanted position. Forward comes first because that is the direction the present code already takes, so in the cases where it does find a day, the same day is chosen. The backward pass only matters where the present result is no checked day at all.

With the same examples, the three-day list starting at 2 finds nothing going forward, rejects day 1, and returns 0. The very first bind stores 0, so item 0 comes out orange. The five-day list starting at 1 goes past 1, 2 and 3 and returns 4 on the first bind, whichever item that is, so item 4 is orange even when it binds first.

I considered settling the position once in the constructor and again in setPlages. That looks tidier, but it is weaker. The adapter holds the caller's own List, and a caller may fill that list after construction and then notify; the present code copes with this because it checks while binding. A search in the constructor would also touch the list earlier than anything does today. Doing it in onBindViewHolder, ahead of holder.bind, keeps the timing and removes the dependence on order.

If the search finds nothing, I keep checkedPosition as it was and do not store the "none" value. When every day is closed, the wanted position then survives until a list with open days arrives, and the search resumes from there. The present code instead pushes the integer forward with each bind until it equals the size, so the original wish is lost. Nothing is highlighted while all days are closed, because a closed day never counts as checked in the drawing.

Positions outside the list need a rule too. A position beyond the end currently means no highlight, which is what happens when a shorter list comes in. Clamping the start of the backward pass to the list size makes the last open day take over. For instance, position 10 with five open days gives 4. A negative position begins the forward pass at 0, where today it passes the size comparison and reaches plages.get with a negative index.

That negative case is reachable through a tap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for an item that has no position at that moment, for example between a full refresh and the next layout. onClick as it stands would store -1, notify on it and pass it to the listener, and the next bind would then fail on the lookup. I return early in that situation, so the listener no longer receives -1. Every tap on an item that has a position goes through the same steps as before, including the report when the item is already checked.

The hosting screen is the other half of the need. DaysFragment builds the adapter with its selectedItemPosition and implements onDaysItemClick, so a tap is the only way it learns a position. If the initial day is closed, the check silently sits elsewhere. I make the search itself the public accessor, getCheckedPosition, so the answer is right even before the first bind and it is the same code the drawing relies on. It returns NO_POSITION when no day is open. The fragment probably still has to be changed to call it, and that is separate work.

I decided against calling onDaysItemClick when the check moves by itself. That method means the user tapped something, and calling it while binding would run host code in the middle of a layout. Adding a second method to the interface would force every implementer to change. An accessor leaves the existing contract alone, and I state in the interface's comment that automatic moves are not reported.

For the drawing, I compute once whether the day is closed and whether it is checked, then set background and all three text colours from that for every item. Open days keep the same drawables and colours as now. Closed days keep the 0.4 alpha and the cleared listener, and gain the gray unchecked look. One limit remains: if a caller notifies only a single item and the check moves away from it, the newly checked item is not redrawn. Notifying from inside a bind is not allowed by RecyclerView, so the comment on setPlages should ask for the whole list to be notified.

A test should pin the search through getCheckedPosition: an open wanted day stays put, a closed one goes forward past several closed days, a closed tail goes back to the closest open day, a position past the end does the same, and an all-closed or empty list gives NO_POSITION. It is also worth checking that an all-closed list replaced by an open one returns to the wanted day. On the view side, two cases matter: a holder bound first to the checked day and then to a closed one must end up gray, and the highlight must be right when the last item binds first.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Plage days to RecyclerView items showing a two-letter weekday, the day number
  * and a short month, and tracks one checked day. Days with status "FERME" are dimmed and ignore
- * taps; open days are drawn orange when checked and gray otherwise. A tap moves the check, redraws
- * the old and new items, and reports the position to the OnItemDaysClickListener, which the
- * hosting fragment uses to keep its own selected index.
+ * taps; open days are drawn orange when checked and gray otherwise. When the wanted day is closed
+ * or past the end, the check goes to the next open day, or else to the closest open one before it.
+ * A tap moves the check, redraws the old and new items, and reports the position to the
+ * OnItemDaysClickListener, which the hosting fragment uses to keep its own selected index;
+ * getCheckedPosition() gives the position without a tap.
  */
 package brarerio.gmf.nams.mobile.android.nams.conversation.callback.adapter;
 
@@ -27,8 +29,9 @@
 
     private List<Plage> plages;
      /**
-      * Adapter position of the checked day; set by the constructor, moved by taps, and pushed
-      * forward while binding when it lands on a closed day.
+      * Adapter position of the wanted day; set by the constructor, moved by taps, and settled on
+      * an open day before each item is bound. It keeps its value while every day is closed, so the
+      * wish survives until a list with open days comes in.
       */
      private int checkedPosition;
     Context context;
@@ -37,7 +40,8 @@
 
     /**
      * The context is needed to load the drawables and colours for the checked and unchecked
-     * styles.
+     * styles. The checked position may point at a closed day; getCheckedPosition() tells which day
+     * is checked instead.
      */
     public DaysAdapter(List<Plage> plages ,int checkedPosition ,OnItemDaysClickListener onItemDaysClickListener,  Context context) {
         this.plages = plages;
@@ -56,12 +60,42 @@
 
     @Override
     public void onBindViewHolder(MyViewHoldeDays holder, int position) {
+        // The check is settled in full before drawing, so the result does not depend on the order
+        // in which the items are bound.
+        int openPosition = getCheckedPosition();
+        if (openPosition != RecyclerView.NO_POSITION) {
+            checkedPosition = openPosition;
+        }
         holder.bind(plages.get(position));
     }
 
     @Override
     public int getItemCount() {
         return plages.size();
+    }
+
+    /**
+     * Returns the position of the open day that carries the check: the wanted day if it is open,
+     * else the next open day, else the closest open day before it. Returns
+     * RecyclerView.NO_POSITION when the list has no open day.
+     */
+    public int getCheckedPosition() {
+        for (int i = Math.max(checkedPosition, 0); i < plages.size(); i++) {
+            if (!isClosed(plages.get(i))) {
+                return i;
+            }
+        }
+        // The wanted position can be past the end, for instance after a shorter list was set.
+        for (int i = Math.min(checkedPosition, plages.size()) - 1; i >= 0; i--) {
+            if (!isClosed(plages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isClosed(Plage plage) {
+        return plage.getStatutPlage().equals("FERME");
     }
 
 
@@ -71,10 +105,15 @@
 
 
     /**
-     * Replaces the list without notifying; the caller must notify the RecyclerView.
+     * Replaces the list without notifying; the caller must notify the RecyclerView for the whole
+     * list, since the check may move to another day.
      */
     public void setPlages(List<Plage> plages) { this.plages = plages; }
 
+    /**
+     * Told about taps on open days only; a check that moves off a closed day by itself is not
+     * reported and can be read with getCheckedPosition().
+     */
     public interface OnItemDaysClickListener {
         void onDaysItemClick(int position);
     }
@@ -110,47 +149,32 @@
             day.setText(item.getJourSemaine().substring(0, 2));
             dayNumber.setText(DateUtils.dateToStringDayNumber(item.getDate()));
             
-            // If the checked day is closed, the check moves to the next item before styling; the
-            // size check keeps the lookup in range.
-            if (checkedPosition < plages.size() && plages.get(checkedPosition).getStatutPlage().equals("FERME")){
-                checkedPosition++;
-            }
+            boolean closed = isClosed(item);
+            boolean checked = !closed && checkedPosition == getAdapterPosition();
             
-            if (item.getStatutPlage().equals("FERME")){
-                itemView.setAlpha(0.4f);
-                // Clearing the listener means taps on a closed day never reach onClick.
-                itemView.setOnClickListener(null);
-            } else {
-                itemView.setAlpha(1f);
-                itemView.setOnClickListener(this);
+            itemView.setAlpha(closed ? 0.4f : 1f);
+            // Clearing the listener means taps on a closed day never reach onClick.
+            itemView.setOnClickListener(closed ? null : this);
 
-
-                // Views are recycled, so both branches set the background and every text colour to
-                // avoid keeping a previous item's style.
-                if (checkedPosition == getAdapterPosition()) {
-
-                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_orange_5));
-                    day.setTextColor(ContextCompat.getColor(context, R.color.blanc));
-                    dayNumber.setTextColor(ContextCompat.getColor(context, R.color.blanc));
-                    month.setTextColor(ContextCompat.getColor(context, R.color.blanc));
-
-
-                } else {
-
-                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_gray));
-                    day.setTextColor(ContextCompat.getColor(context, R.color.bleu_blanc));
-                    dayNumber.setTextColor(ContextCompat.getColor(context, R.color.bleu_blanc));
-                    month.setTextColor(ContextCompat.getColor(context, R.color.bleu_blanc));
-
-
-                }
-
-            }
+            // Views are recycled, so the background and every text colour are set for closed days
+            // too, to avoid keeping a previous item's style.
+            itemView.setBackground(ContextCompat.getDrawable(context,
+                    checked ? R.drawable.round_orange_5 : R.drawable.round_gray));
+            int textColor = ContextCompat.getColor(context, checked ? R.color.blanc : R.color.bleu_blanc);
+            day.setTextColor(textColor);
+            dayNumber.setTextColor(textColor);
+            month.setTextColor(textColor);
             
         }
 
         @Override
         public void onClick(View view) {
+            // An item has no position while a refresh is pending; such a tap names no day, so the
+            // check stays where it is and nothing is reported.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Redraws the previous item before moving the check and the new one after, so only
             // these two items rebind; a tap on the already checked item skips the redraw but still
             // reports the position.
